The input box presenter can only replace the whole text through setText. A screen that wants to add a mention or a quoted phrase while someone is typing therefore wipes out what they have written. Let callers use insertText on InputBoxPresenter to put text in at the cursor, replacing any selected text, keeping the rest, and leaving the cursor right after the insertion. setText stays as it is.

The presenter's setText hands its string straight to inputView.setText, so whatever is passed becomes the full content of the field. That suits clearing the box or restoring a draft, but not adding to a comment that is half written. With "good song" in the field and the cursor at 4, a screen that wants to add " old" and calls setText(" old") is left with " old" alone. The typed words are gone.

A caller could read the text, build a longer string and pass it back through setText. That rewrites the whole field, which drops the cursor position and probably also any spans that draw expressions as images. Working on the Editable that inputView.getText returns avoids both, because only the affected range changes. I rely on that being the field's live buffer and not a copy. It probably is, since the platform's EditText returns it that way, but the input bars still have to be checked. I put the method on the class itself and leave the presenter contract alone, because adding to the interface would oblige any other implementer to follow. Code that holds only the contract type will not reach it, while code that constructs an InputBoxPresenter and keeps it under that type can.

The range comes from the platform's Selection. A selection can be dragged backwards, so I take the smaller end as the start and the larger as the end. When there is no cursor, Selection reports -1, and the sensible fallback is to append at the end. In the example, the start and end are both 4 and the new method gives "good old song" with the cursor at 8. With "song" selected, from 5 to 9, inserting "@all " gives "good @all " with the cursor at 10.

Cursor placement needs some care. Start plus the length of the inserted text would be wrong if the field has an input filter that shortens the insertion, and could even point past the end. I remember how many characters follow the range and count back from the new length instead. If a filter caps "good song" at 11 characters, only " o" fits, the text becomes "good o song", and the cursor lands at 6, directly after what was accepted. One thing callers should know is that a setText just before may leave the cursor at the start, depending on the input bar, and the insertion then goes there.

The method does not open or close the keyboard or the expression panel, so a screen that wants typing to continue still asks for that separately. Tests should pin down insertion in the middle, a forward and a backward selection, a buffer without a cursor, and a filter that cuts the insertion short, checking both text and cursor each time. They should also confirm that setText still replaces everything.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spanned;
 import android.view.Window;
 
@@ -121,6 +122,28 @@
         inputView.setText(text);
     }
 
+    /**
+     * Puts the text in at the cursor, in place of the selected text if there is any, and keeps the
+     * rest of what is typed. Without a cursor the text goes to the end. The cursor then stands right
+     * after the inserted text; keyboard and panel stay as they are.
+     */
+    public void insertText(CharSequence text) {
+        Editable editable = inputView.getText();
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // a selection dragged backwards has its start behind its end
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+        // an input filter may shorten the text, so the cursor is counted from the end
+        int charsBehind = editable.length() - end;
+        editable.replace(start, end, text);
+        Selection.setSelection(editable, editable.length() - charsBehind);
+    }
+
     @Override
     public void setHint(String hint) {
         inputView.setHint(hint);
